A start that changes the status of a single item always sends whichever item preferences currently hold, even when the start intent carries an order item id. The id is accepted and then ignored, so a screen cannot change one particular item without first rewriting the shared selection.

Let a single-item start act on the item its intent names. Every resend for that start, and the local order updated on success, should then be that item's own order. Starts that name no item, and the whole-order and per-product changes, must behave as they do today.

The service already has a field called orderItemId, and the comment in the single-item branch says plainly that the item comes from the preference id and not from that field, which onStartCommand sets. So a caller can hand over an item id, and the branch goes on to read the item filter preference regardless. The local variable in doInBackground even has the same name as the field and hides it, which makes the gap easy to miss.

What a caller gets is therefore decided by shared state. Suppose preferences hold item 15 and filtered order 3, and a type 1 start carries item 42, which belongs to order 7. Today the opening resend goes out for order 3, the request describes item 15, and a successful reply leads to order 3 being marked with server flag 2. Item 42 and order 7 play no part. With the intent's id respected, order 7 is resent, item 42 is described in the request, and order 7 is the one updated.

Changing only the item lookup would be the smallest step, but it would be worse than doing nothing. The request would carry item 42 while the success callback still loaded the order from the filter preference, so order 3 would take on a status that the server accepted for an item of order 7. The item and the order have to move together, and that is why the work reaches the callbacks as well as the lookup.

There are five places on the single-item path that depend on the filtered order, besides the lookup of the item itself: the resend at the top of syncOrderStatus, the order loaded on success, the resend after a reply that is not "success", the resend after a null result, and the resend in failure. The branch without connectivity resends the same order too. I want one answer to the question of which order a start is about, so I put it in findRequestOrder, and resendRequestOrder sends whatever that finds.

findRequestOrder takes the item id. Above 0, it loads the item and returns its getOrder(), or null if there is no local item. Otherwise it reads the filter preference and loads that order, exactly the pair of calls the callbacks make now. I use getOrder() on the item because the order then comes from the item's own record; the product branch probably relies on the same relation when it updates parent orders, but it is worth checking that an item loaded singly resolves its order equally well.

The alternative is to write the intent's id into the preferences and leave the rest alone. That keeps the code short, but it changes the selection that other screens probably read, and it would need the order filter rewritten too. It also leaves the race in place: the preference is read in the background task and again in the callbacks, so a user moving to another order in between would shift the target. Carrying the id with the start avoids all of that for starts that name an item.

The field itself is not safe to read late either, because a second start overwrites it while the first request is still running. I copy it into a final local, requestedItemId, at the top of syncOrderStatus, and the task and its callback capture that local. The copy is 0 unless type is 1, so an item id that happens to accompany a whole-order or per-product start cannot redirect the shared opening resend. Those starts still resend the filtered order there, and in the branch without connectivity as well.

The value 0 serves as "no item named", since that is what a Bundle gives for a missing long. I test for greater than 0, so a negative placeholder also counts as unnamed. With the same preferences and no id in the intent, requestedItemId is 0, item 15 is looked up and order 3 is resent and updated, which matches the present outcome step for step. The preferences are still read at the same moments, in the background and in the callback, so I am not changing the timing for those starts.

A named item that does not exist locally needs a deliberate answer. I do not fall back to the preference item, because quietly changing a different item is the very thing this is meant to prevent. The lookup gives a null item model, the same value a stale preference id can give today, and the order is null as well. The success callback already checks orderModel for null before touching it, and the resend helper catches and prints whatever a null order provokes, so the remaining steps still run.

The failure callback currently has its own try block around the lookup and the send. resendRequestOrder holds an equivalent one, covering both the lookup and the send, so the callback can simply call it and then carry on to the flag reset and stopSelf. The comment there about errors being swallowed stays true in substance, though it should point at the helper. The class comment also has to change, since it says type 1 looks its item up from preferences.

The existing callers matter here. FragmentGroupByItem builds intents for this service in two places. If either already puts an item id on a type 1 start, that start now acts on the named item, which is the wanted difference, but it is a visible one. What remains to be checked is that such an id is of the same kind the item filter preference holds, because both now go to getOrderItemById.

A test should use distinct ids, as in the example, so that mixing the two sources shows up. With item 42 named, it should pin that the request describes item 42 and that order 7 is updated on success, while order 3 stays untouched. It should repeat the start for a rejected reply, a null result, a failure and no connectivity, expecting order 7 to be resent each time. Further cases should cover a start with no id, which keeps item 15 and order 3, a type 0 start carrying an id, which still resends order 3, and a second start arriving before the first reply, where the first must still finish against order 7.

@@ -1,8 +1,10 @@
 /*
  * Sends an order item status change to the server in the background and then copies the accepted
  * result into the local order records. Each start reads its values from the intent, and
- * syncOrderStatus first resends the current filtered order, then picks a request shape by type.
- * Type 1 sends one item looked up from preferences, type 0 sends the order's item list, and type 2
+ * syncOrderStatus first resends the order at hand, then picks a request shape by type. That order
+ * is the filtered one, unless a type 1 start names an item, whose own order then takes its place.
+ * Type 1 sends the item named by the intent, or the one kept in preferences when none is named,
+ * type 0 sends the order's item list, and type 2
  * sends every item of the current product. On success the affected orders get server flag 2 and
  * the new status; otherwise the order is resent and the auto-sync preference is set to false. Only
  * the type 0 success path posts to the handler that refreshes OrderActivity.
@@ -137,11 +139,15 @@
 
 	private void syncOrderStatus() {
 		params = new HashMap<>();
+		// Item named by this start, or 0 when there is none. Only type 1 works on a single item, so
+		// an id sent along with another type is left aside. The copy keeps a later start from
+		// changing the target while this request is still running.
+		final long requestedItemId = (type == 1) ? orderItemId : 0;
 		//check internet to send data to server
 		if(CheckingInternet.checkingInternet(getApplicationContext())) {
 			// Runs on every connected start, before any status request and whatever the type,
-			// using the order id kept under the filter preference.
-			resendOrderToServer(1, SharedPreferenceManage.getInstance().getLong("vn.valbetia.servicehour.order.filter.id.server"));
+			// using the named item's order or else the one kept under the filter preference.
+			resendRequestOrder(requestedItemId);
 			switch (type) {
 				//in case of unique item change to status
 				case 1:
@@ -154,10 +160,13 @@
 							protected Void doInBackground(Void... voids) {
 								// Each task fills its own fresh map.
 								Map<String, String> params = new HashMap<>();
-								// The item comes from the preference id, not from the orderItemId
-								// field set in onStartCommand.
-								long orderItemId = SharedPreferenceManage.getInstance().getLong("vn.valbetia.servicehour.order.item.filter.id.server");
-								OrderItemModel orderItemModel = WorkWithDb.getInstance().getOrderItemById(orderItemId);
+								// The item named by the start intent comes first; without one, the
+								// item kept in preferences is sent.
+								long itemId = requestedItemId;
+								if(itemId <= 0) {
+									itemId = SharedPreferenceManage.getInstance().getLong("vn.valbetia.servicehour.order.item.filter.id.server");
+								}
+								OrderItemModel orderItemModel = WorkWithDb.getInstance().getOrderItemById(itemId);
 
 								params.put("token", GetDataToCommunicate.returnToken(getApplicationContext()));
 								params.put("device_id", GetDataToCommunicate.returnDeviceId(getApplicationContext()));
@@ -186,8 +195,9 @@
 											//Success
 
 											if(resultChangeStatus.getStatus().equals("success")) {
-												long orderId = SharedPreferenceManage.getInstance().getLong("vn.valbetia.servicehour.order.filter.id.server");
-												OrderModel orderModel = WorkWithDb.getInstance().getOrder(orderId);
+												// The order updated here is the one the sent item
+												// belongs to when the intent named that item.
+												OrderModel orderModel = findRequestOrder(requestedItemId);
 												if(orderModel != null) {
 													orderModel.setServerFlags(2);
 													// The new status is applied only when the server
@@ -212,30 +222,22 @@
 												// A non-"success" reply turns auto sync off and
 												// resends the unchanged order before stopping.
 												SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag", false);
-												long orderId = SharedPreferenceManage.getInstance().getLong("vn.valbetia.servicehour.order.filter.id.server");
-												resendOrderToServer(1, orderId);
+												resendRequestOrder(requestedItemId);
 												stopSelf();
 											}
 
 										} else {
 											SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag", false);
-											long orderId = SharedPreferenceManage.getInstance().getLong("vn.valbetia.servicehour.order.filter.id.server");
-											resendOrderToServer(1, orderId);
+											resendRequestOrder(requestedItemId);
 											stopSelf();
 										}
 									}
 
 									@Override
 									public void failure(RetrofitError error) {
-										// Lookup and send errors are printed and swallowed, so the
-										// flag reset and stopSelf below always run.
-										try {
-											long orderId = SharedPreferenceManage.getInstance().getLong("vn.valbetia.servicehour.order.filter.id.server");
-											OrderModel orderModel = WorkWithDb.getInstance().getOrder(orderId);
-											GetDataToCommunicate.sendOrderToServerNotChange(orderModel);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										// Lookup and send errors are printed and swallowed by the
+										// helper, so the flag reset and stopSelf below always run.
+										resendRequestOrder(requestedItemId);
 										SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag", false);
 										stopSelf();
 									}
@@ -465,9 +467,34 @@
 		} else {
 			// Without connectivity, no status request is made; the order is resent through the
 			// same helper, auto sync is turned off and the service stops.
-			resendOrderToServer(1, SharedPreferenceManage.getInstance().getLong("vn.valbetia.servicehour.order.filter.id.server"));
+			resendRequestOrder(requestedItemId);
 			SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag", false);
 			stopSelf();
+		}
+	}
+
+	/**
+	 * Finds the order a start works on. An item id above 0 leads to that item's own order, or to
+	 * null when no local item matches; any other id leads to the current filtered order.
+	 */
+	private OrderModel findRequestOrder(long itemId) {
+		if(itemId > 0) {
+			OrderItemModel itemModel = WorkWithDb.getInstance().getOrderItemById(itemId);
+			return itemModel == null ? null : itemModel.getOrder();
+		}
+		long orderId = SharedPreferenceManage.getInstance().getLong("vn.valbetia.servicehour.order.filter.id.server");
+		return WorkWithDb.getInstance().getOrder(orderId);
+	}
+
+	/**
+	 * Resends the order found by findRequestOrder. Errors are printed and swallowed, so callers
+	 * always go on to set flags and stop.
+	 */
+	private void resendRequestOrder(long itemId) {
+		try {
+			GetDataToCommunicate.sendOrderToServerNotChange(findRequestOrder(itemId));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
